When a caller starts the picker with only the camera or only the album allowed, the user still gets a dialog with a single item that must be tapped before anything happens. That extra tap adds nothing: there is no choice to make, and the only other action is to cancel. Callers that already have their own "take photo" or "choose from album" button want to open that source straight away. Provide an opt-in launch option for this. Existing callers, which do not pass it, must keep getting the dialog and the same results as today.

Today initData reads pickWay from the launch intent, builds cropParams and the ActivityCropCallback, and then posts a Runnable to the decor view that always calls showPickWayDialog. That dialog builds its item array from pickWay. For pickWayCamera it holds only "拍照", for pickWayAlbum only "相册", and for anything else both. So a caller that has already decided on the camera and passes pickWay = 1 still makes the user tap the one "拍照" row. Cancelling at that point gives RESULT_CANCELED. The one-item dialog is a confirmation step with nothing to confirm.

The launch logic itself sits inside the dialog's OnClickListener. The listener dismisses the dialog, fetches the CropParams through cropCallback.getCropParams(), resets them, and then branches on which and pickWay. The camera branch checks PermissionUtils.isCameraAvailable() and hasStoragePermission. If both pass, it starts CropIntentHelper.buildCameraIntent with REQUEST_CAMERA. Otherwise it requests both permissions, shows a toast and calls finishWithCancel. The album branch starts buildPickIntent with REQUEST_PICK. None of this depends on the dialog except the index arithmetic that decides which source the tap meant.

That is why I do not want to duplicate the branches for a dialog-free path. I move the body of each branch into its own private method. startCamera resets the shared CropParams and performs the permission check and camera launch exactly as the listener does now. startAlbum resets the CropParams and starts the pick intent. The listener keeps its index logic unchanged and only calls one of the two methods. Behaviour through the dialog stays the same, including the reset before building the intent, because each method still calls reset first. The only thing that moves is the point where reset happens: it now runs inside the chosen branch rather than before the branch test. Since which can only be 0 or 1 and every combination of which and a known pickWay lands in one of the two branches, that move is not observable for those pick ways.

The new option is a public boolean intent extra, skipDialogKey, with the value "key_skip_dialog", defined next to pickWayKey. Callers put it on the intent the same way they put pickWayKey today. A new field, skipDialog, holds it. initData reads it only in the not-hadSaved branch, right beside pickWay, with a default of false. The Runnable posted to the decor view then picks one of three paths. If skipDialog is set and pickWay is pickWayCamera, it calls startCamera. If skipDialog is set and pickWay is pickWayAlbum, it calls startAlbum. In every other case it calls showPickWayDialog as before.

I keep the post to the decor view for the direct paths instead of launching inside initData. The existing comment explains the post: it lets the window's views exist before the dialog runs. Starting another activity from initData would probably work, but the camera branch can also call requestPermissions, show a toast and finish. Doing all of that after initData returns is the safer and more uniform timing, and both paths then behave the same apart from the dialog.

I considered the alternative that the code itself suggests: a single-item pickWay could mean "skip the dialog" by default, with no extra at all. That would change what every current caller gets. All the places that start the picker with a single-source pickWay would suddenly lose the dialog, and with it the chance to back out through the cancel listener before the camera or album opens. The task asks for an opt-in, so the default stays false and pickWay keeps its current meaning.

For pickWayBoth, and for any unknown pickWay value that already falls into the dialog's else branch, the flag has no effect. There is still a real choice to make, so the two-item dialog appears. I mention this in the javadoc of both keys. The pickWayKey comment already says that other values show both choices, and it should now also say that this holds even when the skip flag is set.

Take an example with the present lines: an intent with pickWayKey = 1 and no other extras. initData posts the Runnable, the dialog shows one item "拍照", and nothing happens until the user taps it. The tap gives which = 0, and since pickWay == pickWayCamera the camera branch runs. With the new lines and the same intent, the result is identical, because skipDialog defaults to false. If the intent also carries skipDialogKey = true, the Runnable calls startCamera directly. With camera and storage permission available, the camera intent starts with REQUEST_CAMERA and no dialog is ever shown. Without permission, the permissions are requested, the toast "缺少相机或储存卡权限\n请到设置里开启" appears and the activity finishes with RESULT_CANCELED, just as a tap on the single item would do today.

A second example: pickWayKey = 0 with skipDialogKey = true. Under the present lines the flag is simply ignored and the two-item dialog shows. Under the new lines the Runnable's condition fails for both single-source checks, so showPickWayDialog runs and the user again sees "拍照" and "相册".

Recreation needs no new state. When the activity is recreated, hadSaved is read as true from the bundle and the whole block, including the Runnable, is skipped. onRestoreInstanceState rebuilds cropParams and cropCallback, and the pending camera or album result still reaches onActivityResult and CropIntentHelper.handleResult. skipDialog matters only at first launch, so I do not write it into saveState. That also keeps the saved bundle format as it is.

On the direct path the cancel listener of the dialog never exists. Backing out of the camera or album app therefore reaches the activity only through onActivityResult. That is already how a cancel after a dialog tap is delivered, since the dialog has been dismissed by then. handleResult probably reports it through onCropCancel, which calls finishWithCancel, so the caller still gets RESULT_CANCELED.

Beyond the two keys' javadoc, the class header comment says initData "posts the choice dialog". That is no longer always true, so I reword it to say that initData either posts the dialog or, when the caller asks for it with a single source, opens that source directly. I also adjust the permission comment that moves into startCamera: it no longer mentions reopening the dialog and says instead that nothing retries the launch, which stays true on both paths.

A test should pin down four things. First, with pickWayAlbum and the skip flag, the first started activity is the pick intent with REQUEST_PICK and no AlertDialog is showing. Second, with pickWayCamera and the flag but without permission, the activity finishes with RESULT_CANCELED. Third, with pickWayBoth and the flag, the two-item dialog still appears. Fourth, with no flag at all, a single-source pickWay still shows its one-item dialog, so existing callers and their tests keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a window-less picker that asks the user for camera or album, launches the chosen intent
  * from CropIntentHelper, and returns the cropped image Uri to its caller. initData reads the pick
- * way and crop options from the launch intent and posts the choice dialog. Every activity result
+ * way and crop options from the launch intent and posts the choice dialog, or, when the caller asks
+ * to skip it for a single source, posts a direct launch of that source. Every activity result
  * goes to CropIntentHelper.handleResult, which reports back through the nested CropCallback; that
  * callback sets this activity's result and finishes it. The dialog, the result handler and state
  * saving all share cropParams and cropCallback, which are rebuilt from the saved bundle when the
@@ -39,7 +40,7 @@
 
     /**
      * Intent extra holding pickWayBoth, pickWayCamera or pickWayAlbum; any other value falls into
-     * the else branch of the dialog and shows both choices.
+     * the else branch of the dialog and shows both choices, even when skipDialogKey is set.
      */
     public static final String pickWayKey = "key_pick_way";
 
@@ -48,6 +49,13 @@
     public static final int pickWayCamera = 1;
 
     public static final int pickWayAlbum = 2;
+
+    /**
+     * Optional boolean intent extra, false by default. When true and pickWayKey is pickWayCamera or
+     * pickWayAlbum, the one-item choice dialog is skipped and that source is opened directly. With
+     * pickWayBoth or any other pick way it has no effect and the dialog is shown as usual.
+     */
+    public static final String skipDialogKey = "key_skip_dialog";
 
     /**
      * Result extra under which onCropSuccess puts the cropped image Uri.
@@ -117,6 +125,12 @@
 
     private int pickWay = pickWayBoth;
 
+    /**
+     * Read from skipDialogKey on first launch only; not saved, since after recreation the launch
+     * has already happened.
+     */
+    private boolean skipDialog = false;
+
     private static final String hadSavedKey = "key_had_saved";
 
     private static final String cropParamKey = "key_crop_param";
@@ -168,15 +182,22 @@
 
         if (!hadSaved) {
             pickWay = getIntent().getIntExtra(pickWayKey, pickWayBoth);
+            skipDialog = getIntent().getBooleanExtra(skipDialogKey, false);
 
             cropParams = buildCropParams(getIntent());
             cropCallback = new ActivityCropCallback(this, cropParams);
-            // Posting to the decor view runs the dialog after initData returns and the window's
-            // views exist, rather than inside initData.
+            // Posting to the decor view runs the dialog, or the direct launch of a single source,
+            // after initData returns and the window's views exist, rather than inside initData.
             getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
-                    showPickWayDialog();
+                    if (skipDialog && pickWay == pickWayCamera) {
+                        startCamera();
+                    } else if (skipDialog && pickWay == pickWayAlbum) {
+                        startAlbum();
+                    } else {
+                        showPickWayDialog();
+                    }
                 }
             });
         }
@@ -232,32 +253,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                CropParams cropParams = cropCallback.getCropParams();
-                cropParams.reset();
-
                 // Index 0 is the camera unless only the album is offered; index 1 exists only in
                 // the two-item list and is the album.
                 if (which == 0 && (pickWay == pickWayCamera || pickWay == pickWayBoth)) {
                     // 选择拍照
-
-                    if (PermissionUtils.isCameraAvailable() && PermissionUtils.hasStoragePermission(PickPicActivity.this)) {
-                        Intent intent = CropIntentHelper.buildCameraIntent(cropParams);
-                        // The camera and album request codes come back through
-                        // onActivityResult to CropIntentHelper.handleResult.
-                        startActivityForResult(intent, CropIntentHelper.REQUEST_CAMERA);
-                    } else {
-                        // Without camera or storage permission it asks for both, tells the user
-                        // and finishes cancelled right away. The permission callbacks below only
-                        // show toasts and do not reopen the dialog.
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                        ToastUtil.show(PickPicActivity.this, "缺少相机或储存卡权限\n请到设置里开启");
-                        finishWithCancel();
-                    }
-
+                    startCamera();
                 } else if (which == 1 || (which == 0 && pickWay == pickWayAlbum)) {
                     // 选择相册
-                    Intent intent = CropIntentHelper.buildPickIntent(cropParams);
-                    startActivityForResult(intent, CropIntentHelper.REQUEST_PICK);
+                    startAlbum();
                 }
             }
         });
@@ -265,6 +268,41 @@
         builder.show().setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Resets the shared CropParams and opens the camera. Used by the dialog and by the direct
+     * launch when skipDialogKey is set with pickWayCamera.
+     */
+    private void startCamera() {
+        CropParams cropParams = cropCallback.getCropParams();
+        cropParams.reset();
+
+        if (PermissionUtils.isCameraAvailable() && PermissionUtils.hasStoragePermission(this)) {
+            Intent intent = CropIntentHelper.buildCameraIntent(cropParams);
+            // The camera and album request codes come back through
+            // onActivityResult to CropIntentHelper.handleResult.
+            startActivityForResult(intent, CropIntentHelper.REQUEST_CAMERA);
+        } else {
+            // Without camera or storage permission it asks for both, tells the user
+            // and finishes cancelled right away. The permission callbacks below only
+            // show toasts and nothing retries the launch.
+            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            ToastUtil.show(this, "缺少相机或储存卡权限\n请到设置里开启");
+            finishWithCancel();
+        }
+    }
+
+    /**
+     * Resets the shared CropParams and opens the album. Used by the dialog and by the direct
+     * launch when skipDialogKey is set with pickWayAlbum.
+     */
+    private void startAlbum() {
+        CropParams cropParams = cropCallback.getCropParams();
+        cropParams.reset();
+
+        Intent intent = CropIntentHelper.buildPickIntent(cropParams);
+        startActivityForResult(intent, CropIntentHelper.REQUEST_PICK);
+    }
+
     private void finishWithCancel() {
         setResult(Activity.RESULT_CANCELED);
         finish();
